Reports in the provisioning cache are looked up by external name. When the server holds two different reports with the same name, only the one read last survives the load. The other vanishes without a trace, and provisioning may then work on the wrong report with nothing to show it.

Callers should be able to ask which reports lost out under a given name, and to get the same answer for all shared names at once. The answers must match the latest load, including after a resync. Lookups by name must keep returning the report they return today.

The load walks each batch from the server and puts every `ReportValue` into `reports` under `repVal.getExtName()`. `Map.put` hands back the value it displaces, but the present line ignores that result. Two different reports with one external name therefore collapse into one entry, and the only moment at which the collision is known passes unused.

This matters because the name is what the rest of provisioning works with. The service processor and the search handlers fetch reports from this cache by name, and the processor also resolves its tasks through it. If the name belongs to two reports, they receive whichever was read last and have no means of learning that there was a choice. An operator who searches for the other report simply does not find it.

I want to keep the displaced values beside the main map rather than change what the main map holds. Storing a list per name in `reports` would be the more uniform structure, but every lookup casts the stored value to `ReportValue`, and callers of `getAllReports` expect single values too. Refusing the second report, or failing the load, would alter which report a name gives or stop the cache from filling over one bad name. A second map, `hiddenReports`, leaves all of that alone.

Take a server that returns A named "Daily" and then B, a different report also named "Daily". Under the present lines the map ends with "Daily" pointing to B, and A is gone. Under the new lines the map still ends with "Daily" pointing to B, while `getHiddenReports("Daily")` gives a list holding A. If a third report C follows with that name, the lookup gives C and the hidden list is A, then B, in reading order.

Not every displaced value is a collision. The server is read in batches of 10, and if its data shifts between two batches the same report could conceivably arrive twice. So `hideReport` compares entity keys and returns early when the displaced and the current value have equal keys. With A read twice in succession, the map keeps the second copy as it does now and the hidden list stays empty. A null key on the displaced value counts as a different report, because I would rather show a doubtful case than drop it. If A came back again after B, A would be both current and listed as hidden; that sequence is unlikely enough that I accept it instead of adding more bookkeeping.

The key comparison runs only when a name has already been seen, so a load with unique names makes no extra `getEntityKey` calls. For a shared name it does make them, and `hideReport` declares `OMIllegalStateException`, which the load already has to be able to pass on. Reports that come from the server probably always carry a usable key, so I do not expect this to turn a load that works today into one that fails.

Resync has to forget the old collisions along with the old reports. It clears `reports` and refills it inside a block synchronized on `ReportCache.class`, so I clear `hiddenReports` in the same place, before `init` runs. Without that, a report renamed on the server would go on being listed as hidden, and each resync would append the same values again. Should the refill fail halfway, both maps reflect the same partial read, so they at least agree with each other.

The two new readers take the same class lock that the lookup by name takes, so neither can see a half-built list during a resync. Both hand out copies. `getAllHiddenReports` has to copy each inner list as well as the map, because a plain `putAll` would let a caller alter the cached lists. Copying a list does not copy the `ReportValue` objects in it; those are shared with the cache, just as the lookup by name returns the cached object itself.

For a name that is not shared, or not known at all, `getHiddenReports` returns an empty list, so a caller can loop over it or test `isEmpty()` directly. Reports without an external name all land under the null key, since `HashMap` permits one. They displace each other like any other shared name, so I let them be recorded under null too; someone looking for missing reports will want to see them. I write everything with raw collections and explicit casts, as the surrounding code does.

A test should feed a stub servant with two different reports of one name and check that the lookup still gives the later one while the hidden list holds the earlier. It should cover three reports of one name for the order, the same report twice in succession for the empty list, and a resync after the clash is gone, which must leave nothing hidden. One more check should add to a returned list and confirm that a fresh call is unaffected.

@@ -14,8 +14,10 @@
 import com.caldazo.sm.report.provision.ReportServiceTask;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +35,10 @@
     private final CTLogger			logger = LoggingManager.getLogger(this.getClass());
 	private Map reports;
 
+	// Reports that lost their place in the map above to a later report with the same name.
+	// Key: ReportName, value: List of ReportValue in the order they were read.
+	private final Map hiddenReports = new HashMap();
+
 	private static int initialCapacity = 500;
 
 	public ReportCache(ReportManagementSessionServant repManSession) throws ReportException,
@@ -51,6 +57,7 @@
 		// they do not see a half-filled map during resync.
 		synchronized(ReportCache.class){
 			this.reports.clear();
+			this.hiddenReports.clear();
 			init(repManSession);
 		}
 	}
@@ -127,6 +134,54 @@
 		}
 	}
 
+	/**
+	 * Return the report objects that have the given business name but are not returned by
+	 * getReport, because a different report with the same name was read after them.
+	 *
+	 * @param reportName
+	 * @return List of ReportValue in the order they were read, empty if the name is not shared
+	 */
+	public List getHiddenReports(String reportName){
+		synchronized(ReportCache.class){
+			List hidden = (List)this.hiddenReports.get(reportName);
+			return hidden == null ? new ArrayList() : new ArrayList(hidden);
+		}
+	}
+
+	/**
+	 * Return a copy of the hidden reports of all shared business names.
+	 *
+	 * @return Map of report business name to List of ReportValue, empty if no name is shared
+	 */
+	public Map getAllHiddenReports(){
+		Map copy = new HashMap();
+		synchronized(ReportCache.class){
+			Iterator itr = this.hiddenReports.entrySet().iterator();
+			while (itr.hasNext()) {
+				Map.Entry mapEntry = (Map.Entry)itr.next();
+				copy.put(mapEntry.getKey(), new ArrayList((List)mapEntry.getValue()));
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Remember a report whose place was taken by another one with the same name. The same
+	 * report read twice in succession is not a clash and is ignored.
+	 */
+	private void hideReport(String reportName, ReportValue replaced, ReportValue current) throws OMIllegalStateException {
+		EntityKey replacedKey = replaced.getEntityKey();
+		if (replacedKey != null && replacedKey.equals(current.getEntityKey())) {
+			return;
+		}
+		List hidden = (List)this.hiddenReports.get(reportName);
+		if (hidden == null) {
+			hidden = new ArrayList();
+			this.hiddenReports.put(reportName, hidden);
+		}
+		hidden.add(replaced);
+	}
+
 	private void init (ReportManagementSessionServant repManSession) throws ReportException,
 																			OMIllegalArgumentException,
 																			RemoteException,
@@ -140,7 +195,11 @@
 		while(hasItems){
 			for(int i = 0; i < entities.length; i++){
 				ReportValue repVal = (ReportValue)entities[i];
-				this.reports.put(repVal.getExtName(), repVal);
+				String reportName = repVal.getExtName();
+				ReportValue replaced = (ReportValue)this.reports.put(reportName, repVal);
+				if (replaced != null) {
+					hideReport(reportName, replaced, repVal);
+				}
 			}
 			entities = itr.getNext(10);
 			hasItems = entities.length != 0;
